An API callback only works out its payload type from the class directly above it. A shared base callback that wraps its argument, say a page of items, parses the body into the item, and a subclass of an already concrete callback fails as an unknown error. Nor can a caller hand over a full generic type, although the class keeps a field for one. Payload types should be found through any depth of subclassing, and a complete generic type should be accepted at construction. A type argument omitted anywhere along the chain should be reported as a failure. Callbacks built directly, with or without a class, must behave as now.

The callback has two working ways to learn what T is. Either the caller passes a Class, or parseBody looks at getClass().getGenericSuperclass(), casts it to ParameterizedType and takes the first actual type argument. A third way is half present: parseBody checks responseType first, and the field's comment promises that a full generic type wins over responseClass, but neither constructor assigns it, and it is private.

The reflective way rests on an assumption that is easy to break. It treats the first type argument of the direct superclass as if it were T. That holds for new ApiCallback<Foo>() {}, where the direct superclass is ApiCallback itself. It stops holding as soon as someone puts a shared callback in between, which is the natural thing to do for common error handling or paging.

Take a base class PageCallback<E> extends ApiCallback<Page<E>>, used as new PageCallback<Foo>() {}. The direct superclass is PageCallback<Foo>, so the present expression returns Foo. A body such as {"list":[{"id":7}]} is then parsed as a Foo, Gson ignores the unknown list property, and the result is a Foo with nothing filled in where a Page<Foo> is expected. That is worse than a clean failure, because the mistake only shows when the object is handed to onSuccess, where the implicit cast to Page throws ClassCastException and the caller gets -10004.

Take also FooCallback extends ApiCallback<Foo>, used as new FooCallback() {}. Now the direct superclass is the plain class FooCallback, which is not parameterized, so the cast throws ClassCastException and the caller gets -10004, just as the comment beside the cast says. Yet the information is there, one level further up.

The remedy I want is to walk from the runtime class up to ApiCallback and record, at each step, what the parent's type variables stand for. When the walk arrives, the binding recorded for ApiCallback's own type parameter is the answer. For PageCallback<Foo> the first step records E as Foo, the second turns Page<E> into Page<Foo> and records it for T. For FooCallback the first step has nothing to record and the second records Foo.

A smaller fix would be to climb until a parameterized superclass turns up and take its first argument. That repairs FooCallback but leaves PageCallback wrong, since PageCallback<Foo> is parameterized and its first argument is still Foo. It would also pick the wrong argument for a base class with two parameters where T is the second. Only carrying the bindings upward gives the right answer in all of these.

Carrying them upward means substituting inside types, not just looking up a lone variable. E may sit inside Page<E>, inside an array E[], or behind a wildcard such as Page<? extends E>. I handle those three shapes recursively and return anything else as it is. The reflection interfaces have no public factory in the standard library, so the substituted types are small anonymous implementations. Gson makes its own canonical copy of any Type it is given, so these need only their accessors. Its TypeToken.getParameterized would save a few lines, but it only exists in newer Gson releases and I would have to check which one the project uses.

A variable that has no binding stays in place. This happens when a generic callback is instantiated directly, as in new PageCallback<Foo>() without a class body, or when T is bound to a type variable of the surrounding method. Nothing at run time records Foo there, so no amount of walking helps. For T bound straight to such a variable the present lines also hand the bare variable to Gson, which reads it as Object, and I keep that instead of inventing a new failure.

That case is exactly where an explicit type is needed, which is why the constructor taking a Type belongs with this work. It assigns responseType, and parseBody already prefers that field. A caller who wants List<Foo> can pass new TypeToken<List<Foo>>() {}.getType(). The compiler cannot check a Type against T, so the constructor's comment has to say that the two must agree. A null argument simply leaves the field empty, and the type is then looked up from the subclass.

The new overload must not disturb existing construction. Class implements Type, so an argument like ProgramListObject.class fits both one-argument constructors, but Java picks the more specific one, and Class<T> is more specific than Type. Many callers in the program pass a class literal in this way and they keep reaching the same constructor. Others, for instance the ones for CommentListObject and EventDetail, use the no-argument form directly on ApiCallback; for them the walk is a single step and yields the same class as before.

Raw types need a decision. If a class extends a generic parent without type arguments, the present cast fails when that parent is the direct one, and the caller gets -10004. I keep that outcome by throwing IllegalStateException, which names both classes, so the exception says what is wrong. The same check applies at every level. One consequence is that a generic class which itself extends raw ApiCallback now fails too, whereas today its own first argument gets used; that argument has no stated connection to T, so reporting it is the honest result.

A parent can also be parameterized without having parameters of its own, when it is a plain inner class of a generic outer class. Looping over the parent's declared variables covers this, since there are none and the loop does nothing. The owner type of a substituted type is passed through the same substitution, and a null owner comes back as null because it matches none of the shapes.

Several comments go stale and have to move with the code. The one on responseClass says it is set only through the one-argument constructor, which becomes ambiguous once there are two. The one on responseType should say where its value comes from. The no-argument constructor's comment speaks of the generic superclass alone, and the note about ClassCastException no longer describes what happens. The overview at the top is a good place for one sentence on how T is chosen.

Tests should pin the type through what onSuccess receives: a direct new ApiCallback<Foo>() {}, an anonymous subclass of FooCallback, and PageCallback<Foo> with {"list":[{"id":7}]}, where the first element must be a Foo with id 7 and not a map. A base class with two parameters should show that position does not matter. Beyond that I want one case with an explicit List<Foo> type, one showing that a class literal still parses into that class, and one raw subclass that ends in onError with -10004.

@@ -3,7 +3,9 @@
  * onResponse is the entry point. An empty body goes straight to reportError. Otherwise parseBody
  * converts the body with Gson into T, a BaseResponse with nonzero ret becomes an ApiException, and
  * anything else reaches onSuccess. reportError maps each kind of failure to a negative local code,
- * or to the server's ret, plus a Chinese message, and then calls onError.
+ * or to the server's ret, plus a Chinese message, and then calls onError. T is taken from the
+ * constructor argument if there is one, and otherwise from the type arguments that the subclass
+ * and its parents pass up to ApiCallback.
  */
 package com.melsadex.join.homed.listener.api;
 
@@ -19,11 +21,16 @@
 import com.melsadex.join.homed.entity.BaseResponse;
 import com.melsadex.join.protocol.service.DebugLog;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.net.ssl.SSLException;
 
@@ -39,23 +46,36 @@
 
     /**
      * Target class that parseBody uses when responseType is null; it is set only through the
-     * one-argument constructor.
+     * constructor that takes a Class.
      */
     private Class<T> responseClass;
     /**
-     * Full generic type; when it is non-null, parseBody uses it ahead of responseClass.
+     * Full generic type; when it is non-null, parseBody uses it ahead of responseClass. It is set
+     * only through the constructor that takes a Type.
      */
     private Type responseType;
 
     /**
-     * With this constructor, T is read from the generic superclass, so the subclass must bind T
-     * concretely; for example, new ApiCallback<Foo>() {} parses into Foo.
+     * With this constructor, T is read from the class hierarchy, so the subclass or one of its
+     * parents must bind T concretely; for example, new ApiCallback<Foo>() {} parses into Foo, and
+     * so does any subclass of a class that extends ApiCallback<Foo>.
      */
     public ApiCallback() {
     }
 
     public ApiCallback(Class<T> responseClass) {
         this.responseClass = responseClass;
+    }
+
+    /**
+     * For payloads that a Class cannot describe, such as List<Foo>, or for generic callbacks whose
+     * type argument is not recorded in a subclass. The compiler cannot compare the argument with
+     * T, so the caller must make sure that both name the same type.
+     *
+     * @param responseType 完整的响应数据类型, for example new TypeToken<List<Foo>>() {}.getType()
+     */
+    public ApiCallback(Type responseType) {
+        this.responseType = responseType;
     }
 
     /**
@@ -98,12 +118,109 @@
             if (responseClass != null) {
                 return gson.fromJson(value, responseClass);
             } else {
-                // If the direct superclass is not parameterized, this cast throws
-                // ClassCastException, which onResponse catches and reports with code -10004.
-                valueType = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+                // If a class on the way up leaves out its type arguments, this throws
+                // IllegalStateException, which onResponse catches and reports with code -10004.
+                valueType = findResponseType();
             }
         }
         return gson.fromJson(value, valueType);
+    }
+
+    /**
+     * Finds what T stands for in the runtime class. The walk goes up to ApiCallback and carries the
+     * type arguments of each level into the next; for example, if PageCallback<E> extends
+     * ApiCallback<Page<E>>, then new PageCallback<Foo>() {} gives Page<Foo>.
+     *
+     * @return T 对应的类型
+     */
+    private Type findResponseType() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != ApiCallback.class) {
+            Class<?> parent = current.getSuperclass();
+            Type genericParent = current.getGenericSuperclass();
+            TypeVariable<?>[] variables = parent.getTypeParameters();
+            if (genericParent instanceof ParameterizedType) {
+                Type[] arguments = bindAll(((ParameterizedType) genericParent).getActualTypeArguments(), bindings);
+                for (int i = 0; i < variables.length; i++) {
+                    bindings.put(variables[i], arguments[i]);
+                }
+            } else if (variables.length > 0) {
+                throw new IllegalStateException(current.getName() + " extends " + parent.getName()
+                        + " without type arguments");
+            }
+            current = parent;
+        }
+        return bindings.get(ApiCallback.class.getTypeParameters()[0]);
+    }
+
+    /**
+     * Replaces the type variables inside a type by what they are bound to. A variable without a
+     * binding stays as it is, and Gson then reads it as Object.
+     *
+     * @param type     待替换的类型
+     * @param bindings 类型变量与实际类型的对应关系
+     * @return 替换后的类型
+     */
+    private static Type bindVariables(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        }
+        if (type instanceof ParameterizedType) {
+            final Type rawType = ((ParameterizedType) type).getRawType();
+            final Type ownerType = bindVariables(((ParameterizedType) type).getOwnerType(), bindings);
+            final Type[] arguments = bindAll(((ParameterizedType) type).getActualTypeArguments(), bindings);
+            return new ParameterizedType() {
+                @Override
+                public Type[] getActualTypeArguments() {
+                    return arguments.clone();
+                }
+
+                @Override
+                public Type getRawType() {
+                    return rawType;
+                }
+
+                @Override
+                public Type getOwnerType() {
+                    return ownerType;
+                }
+            };
+        }
+        if (type instanceof GenericArrayType) {
+            final Type componentType = bindVariables(((GenericArrayType) type).getGenericComponentType(), bindings);
+            return new GenericArrayType() {
+                @Override
+                public Type getGenericComponentType() {
+                    return componentType;
+                }
+            };
+        }
+        if (type instanceof WildcardType) {
+            final Type[] upperBounds = bindAll(((WildcardType) type).getUpperBounds(), bindings);
+            final Type[] lowerBounds = bindAll(((WildcardType) type).getLowerBounds(), bindings);
+            return new WildcardType() {
+                @Override
+                public Type[] getUpperBounds() {
+                    return upperBounds.clone();
+                }
+
+                @Override
+                public Type[] getLowerBounds() {
+                    return lowerBounds.clone();
+                }
+            };
+        }
+        return type;
+    }
+
+    private static Type[] bindAll(Type[] types, Map<TypeVariable<?>, Type> bindings) {
+        Type[] result = new Type[types.length];
+        for (int i = 0; i < types.length; i++) {
+            result[i] = bindVariables(types[i], bindings);
+        }
+        return result;
     }
 
     /**
